The current bet list can show a bet's stake, countdown, status label and direction, but once a bet reaches the settled status there is no way to show how it turned out. The model keeps only the raw settled amount string, with no currency formatting and no sense of gain or loss. Settled rows should be able to show the net result, signed and formatted in the bet's currency, with the usual rise colour for a win, fall colour for a loss and the neutral text colour otherwise. Unsettled bets should show nothing.

Today the model holds the settled amount as a plain string field, and `getSettleAmount` returns it untouched. Nothing relates it to the stake, nothing formats it by currency, and nothing checks whether the bet has been settled at all. The status code already distinguishes settled bets, because the switch in `getStatus` labels code 5 as 已结算. The raw material for a profit or loss display is therefore in the model, but no getter turns it into something a row can bind.

The settled amount is probably the payout returned to the user, stake included, since it sits beside `betAmount` as a separate figure. On that reading the net result of a bet is the settled amount minus the stake. A bet of "100" that settles at "180" made 80, and one that settles at "0" lost 100. This is the number a user wants to see on a finished bet, and the sign of it is what should drive the colour.

I do not want to change what `getSettleAmount` returns. Other code may bind or send it as it is, and the task asks only for additional display values. So the raw getter and setter stay exactly as they are, and the new display values come from new getters next to them: a formatted settled amount, a settled check, the signed profit text and its colour.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. The amounts are money strings, and a floating-point subtraction would produce things like 79.99999999 that the formatter would then have to fix. `BigDecimal` keeps the scale the server sent, and its `toPlainString` never gives exponent notation, so the string passed on for formatting looks like an ordinary amount. A private static `parseAmount` turns a string into a `BigDecimal`. It trims the string and returns null for null, empty or unparseable input. A `NumberFormatException` from a bad value therefore can never reach the binding layer while the list is drawn.

Settled-ness deserves a name rather than a bare 5 in several places. I add a public `STATUS_SETTLED` constant set to 5 and use it in the `getStatus` switch in place of the literal. That is a compile-time constant, so the switch stays legal and still returns 已结算 for code 5. The comment above the switch, which says 5 maps to 已结算, stays true. `isSettled` compares `status` against the constant. The other status codes keep their literals, because nothing new depends on them.

A private `getProfitValue` gathers the rules in one place. It returns null unless the bet is settled and both amounts parse, and otherwise returns settle minus bet. Both public getters go through it, so the text and the colour can never disagree about whether there is a result.

`getProfit` formats the absolute value with `TextFormat.formatByPair`, keyed by `currency` in the same call shape the class already uses for amounts, and then adds the sign itself. I put the sign on myself rather than pass a negative string to the formatter. I have not checked how that formatter treats a leading minus, and it probably expects a plain non-negative amount. Positive results get "+", negative ones get "-", and zero gets no sign. If the bet is unsettled or either amount is missing or malformed, the result is "", which matches how `getStatus` and `getMinRatioText` signal that there is nothing to show.

`getProfitColor` follows the same ternary layout and the same resource calls as `getMinRatioColor`, so the two colour getters read alike. A positive result gives `R.color.colorRise`, a negative one gives `R.color.colorFall`, and zero or no result gives `R.color.colorText`. Using the existing rise and fall colours keeps the palette consistent with the direction colours in the same row.

`getSettleAmountText` is the smaller companion. It formats the settled amount by currency, and returns "" when the field is empty instead of handing null to the formatter. Unlike the profit getters, it does not check the status. A settled amount the server sends early is still a real figure, and whether to show it outside the settled state is the layout's choice.

Two comments need updating. The constructor's doc lists what it leaves unset, and it stays accurate only if it also says that `settleAmount` is unset and that the profit getters therefore return "" and neutral colour until both the status and the settled amount are set. The doc on the `status` field says how `getStatus` maps codes. It should also say that the settled code gates the profit values, so anyone changing the status handling knows what depends on it.

Here is an example with status 5, `betAmount` "100" and `settleAmount` "180". Today the only available value is `getSettleAmount`, which returns "180", with no sign, no formatting and no colour. With the new getters, `getProfit` returns "+" followed by `formatByPair("80", currency)` and `getProfitColor` returns colorRise. With the same stake and `settleAmount` "0", the profit is "-" followed by the formatted "100", in colorFall. With "100.00" against "100" the difference is 0.00, which has signum zero, so the text is the formatted "0.00" without a sign, in colorText.

Some edge cases follow. A bet built through the seven-argument constructor has status 0 and no settled amount, so `isSettled` is false, `getProfit` is "" and the colour is colorText. A settled bet whose server amount is blank or something like "--" parses to null and shows nothing rather than crashing. Amounts with thousands separators would also fail to parse. The amounts probably arrive as plain decimal strings, and an empty result is the safe fallback if they do not. `currency` may be null for constructor-built bets. The formatter already gets that same null for the bet amount, so the new getters add no new failure mode.

No existing caller changes. The data binding class reads the min-ratio colour and text, the bet amount, time name, currency and scene number, and the row binder reads the lottery time. All of those keep their current results. The new getters stay unused until a layout chooses to bind them, so nothing on screen changes until then.

A unit test should pin down the sign and colour at the three boundaries: positive, negative and exactly zero, including a zero that has decimal places. It should also confirm that every status other than `STATUS_SETTLED` gives "" and colorText even when both amounts are present, that a blank or malformed amount gives "" instead of throwing, and that `getStatus` still returns 已结算 for code 5 now that the case uses the constant.

@@ -20,6 +20,7 @@
 import com.lorsatra.exchange.utils.CountdownManager;
 import com.lorsatra.exchange.utils.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentBetModel {
@@ -41,7 +42,8 @@
      */
     public long lotteryTime;
     /**
-     * Status code; getStatus maps 1 to 5 to labels and gives "" for anything else.
+     * Status code; getStatus maps 1 to 5 to labels and gives "" for anything else. Only
+     * STATUS_SETTLED lets getProfit and getProfitColor report a result.
      */
     private int status;
     /**
@@ -57,9 +59,15 @@
     public String minRatio;
 
     /**
-     * Builds a bet from known scene and bet data and leaves currency, status, type, upDown and
-     * minRatio unset. Status therefore stays 0, and getStatus returns "" until setStatus is
-     * called.
+     * Status code of a bet whose result is final; only then do the profit getters report a value.
+     */
+    public static final int STATUS_SETTLED = 5;
+
+    /**
+     * Builds a bet from known scene and bet data and leaves currency, status, type, upDown,
+     * minRatio and settleAmount unset. Status therefore stays 0, and getStatus returns "" until
+     * setStatus is called. Likewise getProfit returns "" and getProfitColor gives colorText until
+     * both the settled status and the settle amount are set.
      */
     public CurrentBetModel(String sceneId, String sceneSn, String betId, String oddsType, String betAmount, long lotteryTime, String shortName) {
         this.sceneId = sceneId;
@@ -162,7 +170,7 @@
                 return "待开奖";
             case 4:
                 return "结算中";
-            case 5:
+            case STATUS_SETTLED:
                 return "已结算";
         }
 
@@ -175,6 +183,57 @@
 
     public void setSettleAmount(String settleAmount) {
         this.settleAmount = settleAmount;
+    }
+
+    public String getSettleAmountText() {
+        // Formats the settled payout keyed by currency; an unset payout gives "".
+        return TextUtils.isEmpty(settleAmount) ? "" : TextFormat.formatByPair(settleAmount, currency);
+    }
+
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
+    }
+
+    public String getProfit() {
+        // Net result of a settled bet: payout minus stake, formatted by currency with an explicit
+        // sign. Unsettled bets and amounts that do not parse give "".
+        BigDecimal profit = getProfitValue();
+        if (profit == null) {
+            return "";
+        }
+        String amount = TextFormat.formatByPair(profit.abs().toPlainString(), currency);
+        switch (profit.signum()) {
+            case 1:
+                return "+" + amount;
+            case -1:
+                return "-" + amount;
+        }
+
+        return amount;
+    }
+
+    public
+    @ColorInt
+    int getProfitColor() {
+        // A gain gives colorRise, a loss gives colorFall, and a break-even, unsettled or unparsable
+        // bet gives colorText.
+        BigDecimal profit = getProfitValue();
+        int signum = profit == null ? 0 : profit.signum();
+        return signum > 0 ?
+                WxApplication.getInstance().getResources().getColor(R.color.colorRise) : signum < 0 ?
+                WxApplication.getInstance().getResources().getColor(R.color.colorFall) : WxApplication.getInstance().getResources().getColor(R.color.colorText);
+    }
+
+    private BigDecimal getProfitValue() {
+        if (!isSettled()) {
+            return null;
+        }
+        BigDecimal settle = parseAmount(settleAmount);
+        BigDecimal bet = parseAmount(betAmount);
+        if (settle == null || bet == null) {
+            return null;
+        }
+        return settle.subtract(bet);
     }
 
     public
@@ -229,6 +288,19 @@
         this.status = status;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        // Null, empty or malformed amounts give null so the profit getters fall back to "" and
+        // colorText instead of throwing while a row is bound.
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Subscription getCurrentBetList(Subscriber<HttpResult<List<CurrentBetModel>>> subscriber) {
         // In RxJava 1 the position of subscribeOn does not matter, so the request runs on io and
         // results still reach the subscriber on the main thread.
